When the calendar moves to another month, the days of the new month do not show that month's best and worst performances. They are loaded while the right-hand view still holds the best and worst of the month shown before. Those are only updated afterwards, and nothing reloads the days. The days should be shown with their own month's extremes as soon as the month changes.

Clicking a performance marker also has a weakness. It clears the shared best and worst while the day reloads. If that reload fails, they are never put back, and the right view and other days lose them.

`showMonth` builds a new `CL_Month` for the requested month and year, then asks the right-hand view to refresh. Its own comment promises the month "with its best and worst days". The order of those two steps works against that promise. The comment in `clickDay` shows why. A day's reload consults `CL_ViewRight.bpMost` and `CL_ViewRight.bpLess`, and when one of them falls on that day, the day's performance is chosen from them. So the new month's days pick their performance while those statics still hold the previous month's extremes. The right view then probably recomputes them for the new month, and the days are not touched again.

Here is an example. April is shown, and its best performance is on 12 April. The user presses next month. Every May day is loaded while `bpMost` still points at the April performance, so none of them matches and each shows its ordinary performance. The right view then sets `bpMost` to the best of May, say a second performance on 20 May. With the present lines, day 20 keeps showing its ordinary performance until something else reloads the month. A later `refresh()` does that, or a later `showMonth` of the same month such as the sports dialog's, or a marker click on that day. With the new lines, day 20 is reloaded once the right view holds May's extremes, so it probably shows the best performance of May straight away.

One alternative is to reorder `showMonth` so the right view refreshes first. That does not work, because the right view very likely reads the month and year it reports on from this calendar through `getMonth` and `getYear`. Those come from `m_month`, so the new month has to exist first. The simple correct order is: build the month, let the right view compute its extremes, then reload the days with `m_month.refreshMonth()` and repaint. `refresh()` already does the same reload and repaint. `showMonth` also never called `repaint()` itself, so the new month relied on some other trigger to appear. Repainting here makes that explicit.

The cost is a second load of the month's days on each month change. A month has at most 31 days, so this is cheap. If the right view's refresh turns out to reload the calendar itself, the extra reload is harmless, because it loads the same data with the same extremes. The sports dialog calls `showMonth(calendar.getMonth(), calendar.getYear())` to reload the current month after a change. It gains from this too, since a change of sport can move the best and worst days.

The second part concerns the marker click. `clickDay` saves `bpMost` and `bpLess`, sets both to null, calls `setPerf` and `refresh` on the day, and only then restores them. If the day's reload throws, the restore is skipped. The statics stay null, and the right view and every later day reload lose the month's extremes. The save, clear and restore belong together, so I move them into a private method that restores the statics in a `finally` block and then repaints. The click loop then just calls it with the day and `j + 1` and returns, as before. The explanation that used to sit inline moves onto that method, where it stays true.

I leave the marker rectangle itself alone. It is still 16 by 16 at `r.x + r.width - 15` and `r.y + 6 + 16 * j`, with the same performance index passed on. A click on a marker still selects that performance and returns without opening `CL_PerformanceDialog`. A click elsewhere in the day still opens the performance or measurement dialog as before.

Nothing public changes. `showMonth`, `previousMonth`, `nextMonth`, `getMonth`, `getYear` and `refresh` keep their signatures. Callers that wait on `getMonth()` and `getYear()` after a month change still see the same values, because the month object is replaced exactly as before. The only difference they can see is that the days are reloaded and repainted after the right view refresh.

A test should pin this down with a best performance recorded in the next month. It moves forward with `nextMonth` and checks that the day holding that performance has it selected without any explicit `refresh()` call. A second check should confirm that after a marker click, `CL_ViewRight.bpMost` and `CL_ViewRight.bpLess` hold the same objects as before the click.

@@ -62,6 +62,11 @@
 	{
 		m_month = new CL_Month(m_controller, _iMonth, _iYear);
 		m_controller.getView().getViewRight().refresh();
+
+		// The days were loaded with the best and worst of the month shown before: they are
+		// reloaded now that the right view holds those of this month.
+		m_month.refreshMonth();
+		repaint();
 	}
 
 	public void previousMonth()
@@ -105,17 +110,7 @@
 				{
 					if (new Rectangle(r.x + r.width - 15, r.y + 6 + 16 * j, 16, 16).contains(_x, _y))
 					{
-						// Reloaded without the best and worst, which would choose the day's
-						// performance again.
-						final CL_BeanPerformance bpMost = CL_ViewRight.bpMost;
-						final CL_BeanPerformance bpLess = CL_ViewRight.bpLess;
-						CL_ViewRight.bpMost = null;
-						CL_ViewRight.bpLess = null;
-						day.setPerf(j + 1);
-						day.refresh();
-						CL_ViewRight.bpMost = bpMost;
-						CL_ViewRight.bpLess = bpLess;
-						repaint();
+						showPerf(day, j + 1);
 						return;
 					}
 				}
@@ -125,6 +120,30 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Shows performance _iPerf of _day. The day is reloaded without the best and worst, which would
+	 * choose the day's performance again; they are put back even if the reload fails, so that the
+	 * right view and the other days keep them.
+	 */
+	private void showPerf(CL_Day _day, int _iPerf)
+	{
+		final CL_BeanPerformance bpMost = CL_ViewRight.bpMost;
+		final CL_BeanPerformance bpLess = CL_ViewRight.bpLess;
+		CL_ViewRight.bpMost = null;
+		CL_ViewRight.bpLess = null;
+		try
+		{
+			_day.setPerf(_iPerf);
+			_day.refresh();
+		}
+		finally
+		{
+			CL_ViewRight.bpMost = bpMost;
+			CL_ViewRight.bpLess = bpLess;
+		}
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g)
